Tests that wait for the stand-in server can only sleep for a fixed span today: the settle helper always runs until its deadline, even when the reply arrived in the first few rounds. So tests pick generous waits like 1500 ms and pay for them every time, or pick short ones and turn flaky. Tests should be able to wait until what they expect has happened, such as the loading spinner going away, with a deadline as a ceiling. They should also learn whether it happened in time, so they can assert on that instead of on a guess about timing.

Right now settle(ms) is a do-while loop. Each round idles the main looper for 50 ms of simulated time and then sleeps 20 ms of real time, so background threads can post their replies. The loop only ends when System.currentTimeMillis() passes the deadline. Nothing inside it looks at what the app has done. The helper therefore cannot stop early, and it cannot report whether the awaited state was ever reached.

That is why callers pass fixed numbers such as settle(100), settle(500) and settle(1500), and then check state afterwards with things like spinnerShowing() or a store lookup. Take settle(1500) where the reply lands after two rounds. It still spends the whole 1500 ms. If the reply is slower than the chosen number, the test simply sees stale state and fails later with a less useful message.

I want a second entry point that takes a condition and a ceiling in milliseconds. It runs the same rounds, stops after the first round in which the condition holds, and returns true or false. I'll express the condition as a java.util.function.BooleanSupplier. That is the plain standard-library type for "ask again later", it needs only one new import, and tests can pass a lambda. I'm calling it settleUntil so it sits next to settle and reads the same way.

To keep the two loops from drifting apart, I'll move the body of a round, the idleFor call and the 20 ms sleep with its interrupt handling, into a private round() method. Both settle and settleUntil will use it. settle's behaviour stays exactly as it is: same deadline arithmetic, same do-while, so it still runs at least one round even for ms of 0. The comment on settle currently describes the round itself. I'll move that description to round() and keep the settle(200) example, which is still true, in settle. The interrupt comment says the loop still runs to the deadline. With two callers, that becomes "the caller's loop still runs on", which is true for both.

One edge case is when to test the condition. I'll check it after each round, never before the first one. That mirrors settle's do-while and means at least one looper pass always happens, so work already queued gets to run before the test decides anything. A condition that is already true costs one round, about 20 ms of real time. Another edge case is the deadline: when the condition never holds, settleUntil runs the same number of rounds settle would and returns false. A caller can assertTrue on the result and get a clear failure at the point of waiting.

An example with the spinner: settleUntil(() -> !spinnerShowing(), 1500) where the reply comes in during the second round. Today's settle(1500) would keep looping for about 1.5 s. The new call returns true right after that second round, roughly 40 ms of real time plus looper work. With a ceiling of 200 and a server that never answers, it makes at most about ten rounds, like settle(200), and then returns false.

The condition is evaluated on the test thread, between looper idles. Under Robolectric's paused looper that thread is the main thread, so a condition that reads views, dialogs or the stand-in server's store is as safe as the reads tests already do right after settle. I'll say in the javadoc that the condition runs on the main thread after each round.

Waiting for the spinner to go away is the case tests will reach for most often: several screens show the ProgressHUD until their first reply. So I'll add a small convenience beside spinnerShowing(), awaitSpinnerGone(ms). It delegates to settleUntil with the negated check and returns whether the spinner was gone in time. It is built only from the new helper and the existing spinnerShowing(), so it adds no second notion of "spinner".

I'm deliberately not changing any existing signature. settle(long) keeps its void return and its run-to-deadline meaning, so every current call such as settle(500) or settle(100) compiles and waits as before. The header comment at the top of the file gets one clause naming the early-stopping wait, so the summary stays accurate.

A test for this should pin down three things. First, settleUntil returns true and comes back well before the ceiling when the condition flips after a round or two, for example a counter incremented inside the supplier that reaches 2. Second, it returns false after roughly the ceiling when the condition never holds. Third, the supplier is called at least once even with a ceiling of 0. For awaitSpinnerGone, a screen whose spinner hides once the stand-in server replies should return true, and spinnerShowing() should then be false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric tests that drive the app screen by screen. server() starts one
  * StandInServer on first use, launch and next start activities, and settle runs the main looper
- * while real time passes. texts, spinnerShowing and assertTappable read what a user would see, and
+ * while real time passes; settleUntil does the same but stops as soon as a condition holds. texts,
+ * spinnerShowing and assertTappable read what a user would see, and
  * screenshot draws the decor view into a PNG under target. bindPushService must run before an
  * activity binds PushService, so that the bind gets its binder.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 import torritec.com.easestock.service.PushService;
@@ -54,20 +56,41 @@
 
     /** Lets background replies arrive and the main looper run what they post, for about ms. */
     public static void settle(long ms) {
-        // Loops until the deadline: it idles the looper for 50 ms of simulated time, then sleeps
-        // 20 ms of real time so background threads can post; e.g. settle(200) makes at most about
-        // ten rounds.
+        // Loops until the deadline, one round at a time; e.g. settle(200) makes at most about ten
+        // rounds.
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the caller can still see it; the loop still runs
-                // to the deadline.
-                Thread.currentThread().interrupt();
+            round();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Like settle, but stops after the first round in which done holds, and gives whether it held
+     * before about ms had passed. done runs on the main thread after each round, so at least one
+     * round runs even when it already holds.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            round();
+            if (done.getAsBoolean()) {
+                return true;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
+    /** One round: idles the looper for 50 ms of simulated time, then sleeps 20 ms of real time. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            // Gives background threads time to post their replies.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see it; the caller's loop still
+            // runs on.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -121,6 +144,11 @@
         return false;
     }
 
+    /** Settles until no loading spinner shows, for at most about ms; gives whether it went away. */
+    public static boolean awaitSpinnerGone(long ms) {
+        return settleUntil(() -> !spinnerShowing(), ms);
+    }
+
     /** The texts of the visible text views of a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
